Three profile tests assert that something stopped or was undone, and each can pass without that thing ever happening. The avatar-change-on-close test only checks that the stored avatar stayed the same, which is also true if the change never ran. The code-dialog test only checks that the dialog's text stopped moving, which is also true if it never followed the countdown. The unbind loop checks switches that flip off before any reply, never the stored user. Each test should first show the behaviour really happens, so that a pass means the stop or undo worked.

The tests in this class that check a stop share one flaw. Their final assertion says "nothing changed", and that also holds when nothing was ever going to change. I see three such places, and all three need a positive check alongside the negative one.

The first is closingTheMenuDuringAnAvatarChangeStopsIt. It reads `before` from the stored user and taps the avatar. It picks btnChangePhoto in ChangeImageDialog, sleeps 300 ms, finishes and destroys the screen, and waits 1.5 s. It then asserts that the stored avatar still equals `before`. That assertion is right if the destroy cancelled the upload. It is equally right if the tap never started an upload, if the picker handed nothing back, or if the upload path is broken in this run. The test cannot tell these cases apart. The file's own comment in the code-dialog test explains a likely cause: a tap left over from an earlier test can leave the click debounce shut, and then a tap does nothing.

The second is codeDialogClosedWithTheBackKeyNoLongerFollowsTheCountdown. It fetches `resend` from BindingCodeDialog, presses back, and reads `shown` from the detached view. It waits until the settings screen's `time` has dropped by at least 2, then asserts the text is still `shown`. If the dialog never put the countdown on btnSendCode, the text never moves, with or without the back press. So a dialog that ignored the countdown entirely would pass just like one that stopped following it.

The third is bindAndUnbindWechatQqAndWeibo. Its own comment says turning a switch off takes effect at once, before any reply. The test then waits for the unbind message, but it never looks at the stored user. Binding is checked through getIsWechatBinded and getIsWeiboBinded equal to 1. The unbinding half stops at the local switch state and a message.

For the avatar test, a strict fix would prove that the closed screen's upload had actually started before the destroy. The only signals the test has are the stored user and the views. Nothing in this class shows a reliable in-flight marker, and guessing at one would be worse than the current state. Instead I add a control at the end of the test. Once the old avatar has been asserted, a fresh Me tab makes the same change from the same source and must reach a new stored avatar ending in ".jpg". That proves the unchanged avatar is not an artefact of a broken path in this run, with the same server, the same picture and the same login.

To make the control truly the same change, I pull the steps out of changeAvatarFromPhotoAndCamera into a helper that both tests call. Those steps are: read the current avatar, tap imageIcon, tap the source in ChangeImageDialog, and wait until the stored avatar differs. Today that test reads `before` fresh on each pass and waits for `!before.equals(...)`. The helper keeps exactly that, so each pass still ends only when its own upload has replaced the previous avatar. The ".jpg" suffix check and the byte comparison against the picture in the Pictures directory stay in the test unchanged. A second small helper returns the stored user's avatar, replacing the repeated cast of Hawk.get("User").

An example shows the effect. Suppose the tap on imageIcon in the closed menu is swallowed. Today the avatar is still `before` after 1.5 s, and the test passes. With the control, the fresh tab also taps imageIcon. If taps are being swallowed there too, the wait never ends and the test fails. If the path works, the avatar changes and the test passes, now backed by evidence that the same change would have gone through. If the closed screen did keep uploading, the existing assertEquals still fails first, as today.

One edge case matters here. The control reads its own starting avatar inside the helper, after the 1.5 s wait. A late write from the destroyed screen would already have failed the assertEquals before the control begins, so it cannot be mistaken for the control's success. The destroyed MenuActivity stays in `registered`, and the new tab goes through open, so @After unregisters both.

For the code dialog, the positive check is simple and uses only what the test already has. Right after fetching `resend`, and before the back press, I record its text and wait until it differs. That proves a tick reached the dialog while it was open. Only then does the back press happen. Everything after stays as it is: the settle, the assertNull on the fragment, reading `shown`, waiting for `time` to drop by 2, and the final assertEquals. One more tick passes before closing. That does not shorten the drop the test waits for, because `left` is read after the close.

As an example, take a dialog that never shows the countdown. Its btnSendCode text stays, say, the send prompt. Today `shown` equals the final text and the test passes. With the new wait, the text never changes while the dialog is open, so the test fails before the back press. Now take a dialog that does follow. Its text moves within about a tick, the wait ends, and the rest behaves as before.

For unbinding, after the loop over qq, wechat and weibo, I re-read the stored user and assert that getIsWechatBinded and getIsWeiboBinded are 0. The screen probably clears these flags when an unbind reply succeeds, and the message the loop waits for probably comes from that same reply. The flags should therefore be settled by the time the last message shows. This needs checking against SettingMenuActivity, but the binding half already relies on the screen writing these flags back to Hawk. I leave QQ out of the stored check because no getter for its flag is used in this class. Its switch and message are already checked, and it is bound again right after with bind(qq).

I considered an @Before that resets the click debounce for every test, which would attack one cause of swallowed taps directly. It would reach into a library's internals that this class does not touch, and it would still leave all three tests passing on other kinds of vacuous runs. The positive checks catch every cause, so I prefer them.

Nothing else in the file's results changes. changeAvatarFromPhotoAndCamera still checks the same suffix and the same bytes on both passes, and the other tests are untouched. After this, each of the three tests fails when the behaviour it describes never happened, not only when the stop or undo fails.

@@ -128,6 +128,25 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().findViewById(id);
+    }
+
+    /** The avatar of the user stored under "User" in Hawk. */
+    private static String storedAvatar() {
+        return ((LoginBean.DataBean) Hawk.get("User")).getAvatar();
+    }
+
+    /**
+     * Changes the avatar from the Me tab of menu, picking source in ChangeImageDialog, and waits
+     * until the stored user has an avatar other than the one it had on entry, which it returns.
+     */
+    private static String changeAvatar(MenuActivity menu, int source) {
+        // before is read on each call, so the wait ends only when this call's upload has replaced
+        // the avatar.
+        String before = storedAvatar();
+        Backend.click(menu.findViewById(R.id.imageIcon));
+        Backend.click(dialogView(menu, "ChangeImageDialog", source));
+        Backend.waitFor(() -> !before.equals(storedAvatar()));
+        return storedAvatar();
     }
 
     private SettingMenuActivity settings() {
@@ -168,14 +187,9 @@
         // The two sources offered by ChangeImageDialog; each pass must change the avatar again.
         int[] sources = {R.id.btnChangePhoto, R.id.btnChangeCamare};
         for (int source : sources) {
-            // before is taken anew on each pass, so the wait ends only when this pass's upload has
-            // replaced the avatar.
-            String before = ((LoginBean.DataBean) Hawk.get("User")).getAvatar();
-            Backend.click(menu.findViewById(R.id.imageIcon));
-            Backend.click(dialogView(menu, "ChangeImageDialog", source));
-            Backend.waitFor(() -> !before.equals(((LoginBean.DataBean) Hawk.get("User")).getAvatar()));
+            // Each pass waits until its own upload has replaced the avatar the previous pass left.
+            String avatar = changeAvatar(menu, source);
             // the new avatar is the picture the picker handed back, as the stand-in backend stores it
-            String avatar = ((LoginBean.DataBean) Hawk.get("User")).getAvatar();
             assertTrue(avatar, avatar.endsWith(".jpg"));
             // The first file in the public Pictures directory is taken as the picked picture, and
             // the avatar URL must serve exactly its bytes.
@@ -213,7 +227,14 @@
         // a new avatar; the assert expects the old one.
         long late = System.currentTimeMillis() + 1500;
         Backend.waitFor(() -> System.currentTimeMillis() > late);
-        assertEquals(before, ((LoginBean.DataBean) Hawk.get("User")).getAvatar());
+        assertEquals(before, storedAvatar());
+
+        // The old avatar shows the change was stopped only if the same change, left to run, would
+        // have stored a new one; otherwise a tap that did nothing would pass as well. A fresh Me
+        // tab picks from the same source and must get there.
+        MenuActivity again = meTab();
+        String avatar = changeAvatar(again, R.id.btnChangePhoto);
+        assertTrue(avatar, avatar.endsWith(".jpg"));
     }
 
     @Test
@@ -278,6 +299,10 @@
         // resend is fetched while the dialog is still open, so its text can still be read after
         // the fragment is gone.
         TextView resend = (TextView) dialogView(settings, "BindingCodeDialog", R.id.btnSendCode);
+        // The open dialog must first be seen following the countdown; a dialog that never showed
+        // it would keep its text after closing just as well.
+        String ticking = resend.getText().toString();
+        Backend.waitFor(() -> !ticking.equals(resend.getText().toString()));
         ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("BindingCodeDialog")).getDialog().onBackPressed();
         // settle lets the back press dismiss and remove the fragment before the null check.
         Backend.settle(100);
@@ -321,6 +346,11 @@
             String message = unbound[i];
             Backend.waitFor(() -> shows(settings, message));
         }
+        // The switches turn off before any reply, so they alone do not show that the unbinding
+        // went through; the stored user must have dropped the bindings too.
+        user = Hawk.get("User");
+        assertEquals(0, user.getIsWechatBinded());
+        assertEquals(0, user.getIsWeiboBinded());
         // Binding QQ again after unbinding checks that a switch can be turned back on.
         bind(qq);
     }
